The banner always shows two buttons: a filled dismiss button ("not now" / "later") and the green confirm button. Some notices should not be dismissable. A scheduled-backup prompt the user must act on, or a mandatory update, should offer only the confirm action. Today there is no way to ask for that. Passing no dismiss action is not a supported value, and the row and its spacing assume both buttons are present. Callers should be able to leave out the dismiss action. Both banner variants should then show only the confirm button, still pinned to the row's end. Existing callers must keep getting exactly what they get now.

Both branches of invoke build a padded column whose last child is a full-width row arranged with Arrangement.End. Inside that row the code unconditionally calls ButtonKt.Button with this.onClick and a label lambda, then emits a spacer, then the green TextButton bound to onConfirm. There is no path where the filled button is left out. The class comment and the onClick field comment describe the row as always holding two buttons.

The gap is that the dismiss action is mandatory. A caller that wants a banner the user cannot wave away has no option other than passing some do-nothing lambda. That still draws a "not now" or "later" button that does nothing when pressed, which is worse than no button. Passing null instead hands a null Function0 straight to ButtonKt.Button. That Compose entry point is probably declared with a non-null onClick parameter, so it would most likely fail its parameter check before anything is drawn. So null is not a value anyone can rely on today, and that makes it the natural value to give a meaning.

What I want is for a null onClick to mean "no dismiss button". In that case, in both variants, the filled Button is skipped along with the spacer that separates it from the confirm button. A spacer with nothing before it would leave a stray gap to the left of the confirm button in branch 0 (padding of smallGap on each side) and in the default branch (an explicit width of gap). So the spacer belongs with the dismiss button and should be dropped with it.

Nodes here are emitted by hand, and the file's own comments stress that every start must be matched on the same path. A plain if around the Button call would make the sequence of composable calls inside the row differ between compositions. If the same call site were ever recomposed from a banner with onClick to one without, the slot table would have to match positionally across that change. The established pattern for a conditional in this file is already present: the colour lookups sit between startReplaceableGroup and end(false). I use the same shape. A startReplaceableGroup with its own key wraps the conditional. The if sits inside it, and end(false) closes it unconditionally, so the group is always opened and closed whether or not the button appears. That keeps the nesting the comments demand. The row's end(true) and the column's end(true) at the bottom of each branch still close in reverse order.

Each branch gets its own group key, -1153208574 in branch 0 and 1044728212 in the default branch. Reusing one of the existing keys such as 1810996710 or -279256178 would not be wrong for the slot table, since keys only need to be distinct among siblings. But distinct keys make it obvious which group is which, and they cannot collide with the colour groups that sit next to them in the same row.

I read this.onClick once into a local, dismissAction, and use that local both for the null test and as the argument to Button. The field is final, so this is not about races. It simply keeps the check and the use visibly tied together, and it means the Button call receives a value the code has just shown to be non-null.

I considered a boolean field or a separate variant number for "no dismiss" instead of relying on null. A boolean would let a caller pass a real onClick and a flag saying to hide it, which is a contradictory state. A new variant number would double the branches for what is only a difference in one button. Tying visibility to whether there is an action at all means there is no way to end up with a button that does nothing or an action that cannot be triggered.

For callers who want the non-dismissable form, I add a three-argument constructor taking content, onConfirm and variant. It delegates to the existing four-argument constructor with null for onClick. It keeps the same odd ordering with variant last, so it reads like the existing one. The arities differ, so there is no overload ambiguity with the current constructor. Every existing call that passes a non-null onClick still resolves to the four-argument constructor unchanged.

The label choices stay as they are. Branch 0 still uses DialogComposables.notNowLabel for the dismiss button and DialogComposables.openSettingLabel for confirm. The default branch still uses ToastComposables.laterLabel and ToastComposables.updateLabel. The Button flag arguments 805306368 and 510 are untouched because the argument list is identical; only its position inside a group is new. The confirm button's colour group, shape and TextButton call are also unchanged, as are the smallGap and gap values that the remaining code still uses. smallGap still sizes the spacer under the title, and gap still sizes the spacer above the row and the corner radius.

Here are two concrete cases. First, variant 0 with content "Battery optimisation may stop backups" and a non-null onClick. Today the row contains the filled "not now" button, a spacer padded by smallGap (4) on both sides for an 8-wide gap, then the green TextButton, all packed to the right edge. After the change the output is identical, except that the button and spacer now live inside one extra replaceable group in the slot table. Nothing on screen differs.

Second, an UpdateInfo whose versionName is 2.4.1, with onClick null. Today the title "Update available: DroidVault 2.4.1" is emitted, and then the null onClick reaches ButtonKt.Button, where it probably fails. After the change the title and the gap spacer are drawn as before. The row is entered, the group is opened and closed with nothing in it, and the green update button is the only child. Arrangement.End places it flush against the right edge, with no stray 8-wide gap to its left.

The edge case I care most about is composition continuity. The same call site might show a dismissable banner on one frame and a non-dismissable one on the next, for example when an update turns from optional to required. The always-present group means the row's children before and after the conditional stay at stable positions, and the runtime can discard or insert the button's slots cleanly. The skip rule on changed & 0x11 is unaffected, since it runs before any of this.

The comments need to follow the behaviour. The class comment should stop promising two buttons. The onClick field comment should say that null hides the button. The comments beside each Button call should explain why the group wraps them. The closing comments about end(true) remain accurate, because the number of startReusableNode calls per branch does not change.

A test should compose each variant twice, once with a lambda and once with null for onClick. It should assert that the first yields two clickable buttons with the expected labels and the second yields only the confirm button. Clicking the confirm button should still invoke onConfirm in both cases. A recomposition test should swap between the two instances at one call site and check that no slot-table error occurs and the button count follows. A further check should confirm that the three-argument constructor produces the same output as passing null explicitly.

@@ -2,8 +2,9 @@
  * Composes the body of a Card as one of two banners, chosen by variant. Variant 0 shows a fixed
  * prompt about keeping scheduled backups running, with content as its String body. Any other
  * variant shows an update notice whose title is built from an UpdateInfo's versionName. Both
- * branches lay out a padded column of text above a full-width, end-aligned row of two buttons: the
- * filled Button runs onClick and the green TextButton runs onConfirm. Colours come from the
+ * branches lay out a padded column of text above a full-width, end-aligned row of buttons: the
+ * filled Button runs onClick and is left out, together with the spacer after it, when onClick is
+ * null; the green TextButton always runs onConfirm. Colours come from the
  * BrandColors composition local read through DiagnosticsTheme.brandColorsKey. Nodes are emitted by
  * hand, so each branch must open and close its column and row in strict nesting order.
  */
@@ -62,7 +63,9 @@
      */
     public final Object content;
     /**
-     * Action of the filled button, which comes first in the button row.
+     * Action of the filled button, which comes first in the button row. When null the banner
+     * cannot be dismissed: the filled button and its spacer are not emitted and the confirm
+     * button is the only child of the row.
      */
     public final Function0 onClick;
     /**
@@ -78,6 +81,14 @@
         this.content = content;
         this.onClick = onClick;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Builds a banner without the filled dismiss button, so the only way to act on it is the
+     * green confirm button. Equivalent to passing null as onClick.
+     */
+    public BannerContent(Object content, Function0 onConfirm, int variant) {
+        this(content, null, onConfirm, variant);
     }
 
     @Override
@@ -179,13 +190,23 @@
                             HashHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, hashSetter);
                         }
                         Updater.set(composer, rowMaterialized, modifierSetter);
-                        ComposableLambda dismissLabel = DialogComposables.notNowLabel;
-                        // This filled button keeps the default shape and colours; its label lambda
-                        // comes from DialogComposables.notNowLabel.
-                        ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
-                        // This spacer has no size of its own, so horizontal padding of smallGap on
-                        // each side gives an 8-wide gap between the buttons.
-                        SpacerKt.Spacer(composer, PaddingKt.padding$default(modifier, smallGap, 0.0F, 2));
+                        // The dismiss button and the spacer after it sit in their own replaceable
+                        // group, opened and closed on every path, so a banner that gains or loses
+                        // onClick keeps the slot table in step. With onClick null the row holds
+                        // only the confirm button.
+                        Function0 dismissAction = this.onClick;
+                        composer.startReplaceableGroup(-1153208574);
+                        if (dismissAction != null) {
+                            ComposableLambda dismissLabel = DialogComposables.notNowLabel;
+                            // This filled button keeps the default shape and colours; its label
+                            // lambda comes from DialogComposables.notNowLabel.
+                            ButtonKt.Button(dismissAction, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
+                            // This spacer has no size of its own, so horizontal padding of smallGap
+                            // on each side gives an 8-wide gap between the buttons. It is skipped
+                            // with the button so the confirm button stays flush with the end.
+                            SpacerKt.Spacer(composer, PaddingKt.padding$default(modifier, smallGap, 0.0F, 2));
+                        }
+                        composer.end(false);
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
                         PaddingValues defaultColors = ButtonDefaults.ContentPadding;
                         composer.startReplaceableGroup(-279256178);
@@ -277,13 +298,22 @@
                             HashHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, hashSetter);
                         }
                         Updater.set(composer, rowMaterialized, modifierSetter);
-                        ComposableLambda dismissLabel = ToastComposables.laterLabel;
-                        // Runs onClick from the filled button labelled by
-                        // ToastComposables.laterLabel.
-                        ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
-                        // An explicit 8-wide spacer separates the two buttons here, where branch 0
-                        // uses padding.
-                        SpacerKt.Spacer(composer, SizeKt.width(gap));
+                        // As in branch 0, the optional dismiss button and its spacer are wrapped
+                        // in a replaceable group that is always started and ended, so the row's
+                        // children keep stable slots whether or not onClick is present.
+                        Function0 dismissAction = this.onClick;
+                        composer.startReplaceableGroup(1044728212);
+                        if (dismissAction != null) {
+                            ComposableLambda dismissLabel = ToastComposables.laterLabel;
+                            // Runs onClick from the filled button labelled by
+                            // ToastComposables.laterLabel.
+                            ButtonKt.Button(dismissAction, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
+                            // An explicit 8-wide spacer separates the two buttons here, where
+                            // branch 0 uses padding. Without a dismiss button there is nothing to
+                            // separate, so it is left out too.
+                            SpacerKt.Spacer(composer, SizeKt.width(gap));
+                        }
+                        composer.end(false);
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(gap);
                         PaddingValues defaultColors = ButtonDefaults.ContentPadding;
                         composer.startReplaceableGroup(-279256178);
